When someone sets a number lock and slips on the second entry, the first entry is thrown away at once and the whole set flow starts over. One wrong digit while confirming therefore costs two more full entries. The first entry should survive a mistyped confirmation: show the mismatch error as today, keep asking for the second entry, and clear the input for another try. After three mismatches in a row, go back to asking for a first entry, since the first one may itself be the mistake. Saving and routing after a match stay as they are.

The set flow uses activity.lockTag as its only state. If lockTag is null, a full-length entry becomes the first entry and the prompt changes to number_again_msg. If lockTag holds something different from the new entry, the mismatch branch sets lockTag to null, puts the prompt back to number_first_msg, shows number_fail_2_msg and resets the view. Otherwise the entry matches, and it is saved.

The awkward part is that assignment of null in the mismatch branch. It treats every mismatch as proof that the first entry is worthless, although a slip is just as likely in the second entry. The user then has to type both entries again, even when the first one was exactly what they wanted. Since lockTag already holds the value to compare against, nothing prevents another comparison. The branch simply gives up too early.

Take a user who enters A, then B by mistake, then A. Under the present lines, B sets lockTag to null and the prompt to number_first_msg. The following A is taken as a new first entry, so a fourth full entry, A again, is needed before anything is saved. Under the new lines, B raises confirmMisses from 0 to 1, lockTag remains A and the prompt remains number_again_msg. The next A matches and goes straight to writeCount and writeLabel, so three full entries are enough.

I can't simply drop the assignment of null, though. If the first entry is the mistyped one, the user would keep entering the code they meant and never match, with no way back inside this flow. So the retries need a limit. I settle on three misses in a row, with the third one restarting the flow just as a single miss does now. For A, B, C, D the count goes 1, 2, 3, and D leaves lockTag null with number_first_msg showing. The present lines end in that same state after D, but only because C was taken as a new first entry on the way.

The limit has a cost that I accept knowingly. Someone whose first entry was wrong now needs up to three mismatches before the prompt returns to number_first_msg, where today one is enough. A limit of two would shorten that, but it would leave only one spare try for the more ordinary slip. I also think about replacing lockTag with the latest entry on each mismatch, so that any two equal entries in succession would be saved. That would make the prompt misleading, because number_again_msg would then ask for a repeat of something the user has just been told is wrong.

The count belongs in the listener, because it only has meaning for this set flow, and LockActivity needs no new property for it. LockActivity passes itself to the NumberLockListener constructor and hands the listener to numberLockView, and the constructor does not change. The count has to follow lockTag, so it goes back to 0 whenever a first entry is taken. That also covers the case where other code clears lockTag between two entries: the next entry finds it null and starts a fresh count. A new listener starts at 0 as well.

A match should end the run of misses too. The save branch does not clear lockTag, so if the screen stays open after the save, a later entry is still compared with the old value. Without a reset, misses from before the save would count against that later entry. Setting confirmMisses to 0 right after writeLabel avoids this, and neither the two stored values nor the routing by operatorType that follows depends on the count.

I move the first-entry and mismatch handling into two private functions, since another nested condition would make an already deep block harder to follow. The order of visible effects in the mismatch case stays the same: prompt first, then number_fail_2_msg, then reset(). On the first two misses I set number_again_msg explicitly rather than rely on it still being there. The error is the same resource for every miss, so its wording still has to be checked: if it tells the user to start over, it would only suit the third miss. The header comment also needs to describe the retries, because it now speaks only of a first entry kept until a matching one is saved.

A test should pin down that A, B, A saves A once, with lockTag still A after B. It should also check that three misses in a row leave lockTag null with number_first_msg as the prompt, and that two misses followed by a match save normally. One more case matters: after a restart, a new first entry has to get its full three tries again, which fails if the count is not reset. Each miss should show number_fail_2_msg and reset the view, whether or not the first entry is kept.

@@ -2,8 +2,10 @@
  * Handles digit entry on LockActivity's number lock. Each change sets how many pattern items show
  * as selected. Once the input reaches full length, it either checks the input against the label
  * held in StoreHolder or runs a two-pass set flow, where lockTag keeps the first entry until a
- * second matching entry is saved. A failed check, the first pass and a mismatch each call
- * numberLockView.reset(), so the next entry starts empty.
+ * second matching entry is saved. A second entry that does not match is asked for again, and only
+ * the last of MAX_CONFIRM_MISSES misses in a row drops the first entry and starts the flow over.
+ * A failed check, the first pass and a mismatch each call numberLockView.reset(), so the next
+ * entry starts empty.
  */
 package app.locker.click
 
@@ -15,6 +17,9 @@
 
 class NumberLockListener(private val activity: LockActivity) :
     NumberLockView.OnPasswordListener {
+
+    // Second entries in a row that did not match the first entry held in lockTag.
+    private var confirmMisses = 0
 
     override fun onPasswordChanged(password: String) {
         // Full length is 2n-1 for n pattern items, so with 4 items every length from 1 to 6 passes
@@ -53,22 +58,18 @@
                 }
                 else -> {
                     if (activity.lockTag == null) {
-                        activity.lockTag = password
-                        activity.setMessageText(R.string.number_again_msg)
-                        activity.numberLockView?.reset()
+                        keepFirstEntry(password)
                     } else if (activity.lockTag != password) {
-                        activity.lockTag = null
-                        activity.setMessageText(R.string.number_first_msg)
-                        LockActivity.showErrorMessage(activity,
-                            R.string.number_fail_2_msg
-                        )
-                        activity.numberLockView?.reset()
+                        handleSecondEntryMismatch()
                     } else {
                         val storeHolder = StoreHolder.instance
                         // Stores count 2, where the pattern listener stores 1, then saves the
                         // password as the label before routing by operatorType.
                         storeHolder.writeCount(activity, 2)
                         storeHolder.writeLabel(activity, password)
+                        // lockTag is not cleared here, so a later entry is still compared with it
+                        // and gets the full number of tries.
+                        confirmMisses = 0
                         when (activity.operatorType) {
                             LockOperatorTypeEnum.SET_LOCK -> LockActivity.openMainRouter(activity)
                             LockOperatorTypeEnum.FIX_LOCK -> LockActivity.verifyAsync(
@@ -84,4 +85,32 @@
             }
         }
     }
+
+    // Starts the second pass: the entry is held in lockTag and the user is asked to repeat it.
+    private fun keepFirstEntry(password: String) {
+        activity.lockTag = password
+        confirmMisses = 0
+        activity.setMessageText(R.string.number_again_msg)
+        activity.numberLockView?.reset()
+    }
+
+    // The slip is usually in the second entry, so the first one is kept for another try. After
+    // MAX_CONFIRM_MISSES misses the first entry may be the wrong one, and the flow starts over.
+    private fun handleSecondEntryMismatch() {
+        confirmMisses++
+        if (confirmMisses < MAX_CONFIRM_MISSES) {
+            activity.setMessageText(R.string.number_again_msg)
+        } else {
+            activity.lockTag = null
+            activity.setMessageText(R.string.number_first_msg)
+        }
+        LockActivity.showErrorMessage(activity,
+            R.string.number_fail_2_msg
+        )
+        activity.numberLockView?.reset()
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_MISSES = 3
+    }
 }
